Returning to a web page through the refresh request code always reloads a signed address, whatever type the page was opened with. Pages opened as tohx, news or notice are deliberately loaded unsigned the first time, but after such a refresh they get the signature parameters anyway. A page opened with an unrecognised type never loads at first, yet a refresh suddenly loads a signed address. A refresh should prepare the address by the same rule as the first load, and, like the first load, it should not load an address that is not a network URL.

The class prepares the address it loads in two places. In loadPage, the webviewType argument decides the rule. An empty type means currentUrl is passed through UrlBuilder.buildSignedUrl(url, 0). The types "tohx", "news" and "notice" load currentUrl unchanged. Any other type leaves targetUrl as it was, and then nothing loads because URLUtil.isNetworkUrl(targetUrl) fails. The second place is onActivityResult, for refreshRequestCode, which rebuilds targetUrl as UrlBuilder.buildSignedUrl(currentUrl, 0) and hands it straight to webView.loadUrl.

The problem is that the second place does not know the first place's rule. The webviewType is only a parameter of loadPage and is never kept, so onActivityResult cannot tell a news page from an ordinary one and signs everything. The rule for the three unsigned types exists for a reason: those pages are meant to load exactly the address they were given. Once a page comes back through the refresh path, that intent is lost.

Take a page opened with type "news" and an ordinary https address A. Today the first load uses A as it is. After a refresh request, targetUrl becomes buildSignedUrl(A, 0) and that is what loads. With the change, the refresh uses A again, unchanged. For a page opened with an empty type, both today and afterwards the refresh produces buildSignedUrl(currentUrl, 0), so signed pages still get a fresh signature rather than reusing the old targetUrl.

The fix has to remember the type. I keep it in a new protected field that loadPage sets next to currentUrl. I call it pageType rather than webviewType because WebviewUI passes a value named webviewType into loadPage, and it may well be a field of its own there. A same-named field in the base class would quietly hide it.

Then the rule itself moves into one protected method, buildTargetUrl(url), that both places call. It signs when pageType is empty, returns url unchanged for the three known types, and returns null for anything else. I prefer one method over copying the if/else chain into onActivityResult. Two copies of the same string comparisons would drift apart the next time a type is added, and a protected method also lets a subclass add its own type in one place. The null return keeps loadPage's present behaviour intact: loadPage assigns targetUrl only when the result is not null, so an unknown type still leaves targetUrl as it was, null on a first call. The isNetworkUrl check that follows then still skips the load.

onActivityResult uses the same pattern. It asks buildTargetUrl for the address and assigns targetUrl only when the answer is not null. It then loads only when URLUtil.isNetworkUrl(targetUrl) holds, matching loadPage. That check matters for the unknown-type case. Today, a page opened with type "other" never loads, but a refresh loads buildSignedUrl(currentUrl, 0). Under the new lines targetUrl stays null, isNetworkUrl fails, and the page stays as blank as it was on the first load. It also means a currentUrl that is not a network URL is no longer pushed into the WebView on refresh. Before, it would have been signed and loaded regardless; now it is treated the same as in loadPage. Both of these are differences a caller could notice, so the task states them.

Edge cases. The empty-type test uses StringUtil.isEmpty, as before, so a null webviewType still means signing. The comparisons call equals on pageType only after that check, so a null type cannot throw. currentUrl keeps changing as the user clicks through links, because shouldOverrideUrlLoading updates it. The refresh therefore prepares the page the user is on, under the type the screen was opened with, which is the intent of the existing "signed again rather than reusing the old targetUrl" comment. The pull-to-refresh listener is left alone. It still decides from the captured tempUrl and calls webView.reload(), which does not rebuild the address at all.

Comments have to follow. The note on currentUrl and targetUrl says targetUrl is what loadPage loads; it is now also what a refresh request loads. The note on the two request codes speaks of a "freshly signed URL", which is no longer always true. The comment in loadPage that spells out the type rules moves onto buildTargetUrl, and loadPage keeps only the part about unknown types leaving targetUrl untouched. The comment in onActivityResult describes preparing rather than signing.

A test should pin down three things, with a stubbed signer. First, a page loaded with type "news" and then refreshed via refreshRequestCode loads exactly currentUrl. Second, a page with an empty type loads buildSignedUrl(currentUrl, 0) on refresh, as today. Third, a page with an unknown type loads nothing either at first or after a refresh. A fourth case can check that after navigating to another link on a "notice" page, the refresh loads that link unsigned.

Nothing else in the class needs to change. The file chooser branch of onActivityResult, the link interception and the progress handling do not touch the address rules. WebviewUI keeps calling loadPage with the same three arguments and gets the same first load it gets today.

@@ -39,12 +39,18 @@
 	protected HeaderWidget header;
 
 	/**
-	 * currentUrl holds the last URL loaded or clicked; targetUrl is what loadPage actually loads,
-	 * which may be a signed form of it.
+	 * currentUrl holds the last URL loaded or clicked; targetUrl is what loadPage or a refresh
+	 * request actually loads, which may be a signed form of it.
 	 */
 	protected String currentUrl;
 	protected String targetUrl;
 	protected String pageTitle;
+
+	/**
+	 * The webviewType given to loadPage; decides whether currentUrl is signed before loading, both
+	 * on the first load and when a refresh request reloads the page.
+	 */
+	protected String pageType;
 
 	/**
 	 * Latest value from onProgressChanged, 0 to 100; refreshHandler compares it with 100 to stop
@@ -98,7 +104,7 @@
 
 	/**
 	 * Both request codes are matched in onActivityResult: the first for the file chooser, the
-	 * second to reload the current page with a freshly signed URL.
+	 * second to reload the current page, prepared by the same rule as the first load.
 	 */
 	public int fileChooserRequestCode = 10;
 	public int refreshRequestCode = 99;
@@ -138,15 +144,12 @@
 		handler = new Handler();
 		webView.requestFocus();
 		currentUrl = url;
-		// With no type, the URL is signed by UrlBuilder; the types tohx, news and notice load it
-		// unchanged. Any other type leaves targetUrl as it was (null on a first call), and then
-		// nothing loads because isNetworkUrl fails.
-		if(StringUtil.isEmpty(webviewType)){
-			targetUrl=UrlBuilder.buildSignedUrl(url, 0);
-		}else if(webviewType.equals("tohx")
-				||webviewType.equals("news")
-				||webviewType.equals("notice")){
-			targetUrl=currentUrl;
+		pageType = webviewType;
+		// A type buildTargetUrl does not know leaves targetUrl as it was (null on a first call),
+		// and then nothing loads because isNetworkUrl fails.
+		String preparedUrl = buildTargetUrl(currentUrl);
+		if (preparedUrl != null) {
+			targetUrl = preparedUrl;
 		}
 		
 		// Captured once, so pull-to-refresh decides from the initial URL even after navigation has
@@ -241,6 +244,22 @@
 
 	}
 
+	/**
+	 * Prepares url for loading according to pageType: with no type it is signed by UrlBuilder,
+	 * the types tohx, news and notice load it unchanged, and any other type gives null.
+	 */
+	protected String buildTargetUrl(String url) {
+		if (StringUtil.isEmpty(pageType)) {
+			return UrlBuilder.buildSignedUrl(url, 0);
+		}
+		if (pageType.equals("tohx")
+				|| pageType.equals("news")
+				|| pageType.equals("notice")) {
+			return url;
+		}
+		return null;
+	}
+
 	public class ProgressChromeClient extends WebChromeClient {
 
 		@Override
@@ -322,9 +341,16 @@
 		}
 
 		if (requestCode == refreshRequestCode) {
-			// currentUrl is signed again rather than reusing the old targetUrl.
-			targetUrl = UrlBuilder.buildSignedUrl(currentUrl, 0);
-			webView.loadUrl(targetUrl);
+			// currentUrl is prepared again rather than reusing the old targetUrl, so a signed page
+			// gets a fresh signature while tohx, news and notice pages stay unsigned. A type that
+			// never loaded keeps its targetUrl and, like loadPage, only network URLs are loaded.
+			String preparedUrl = buildTargetUrl(currentUrl);
+			if (preparedUrl != null) {
+				targetUrl = preparedUrl;
+			}
+			if (URLUtil.isNetworkUrl(targetUrl)) {
+				webView.loadUrl(targetUrl);
+			}
 		}
 
 	}
